The beat-count setting can only ever be overwritten with another number. Once a user has picked a count, nothing can put the setting back to "not chosen", so the metronome's own default can never take effect again. We want this edit to also be able to drop the stored beat count entirely, while writing a specific count keeps working exactly as it does now for the config manager.

Today `SetBeatCountPerClip` carries one piece of data, `$beatCount`. Its constructor stores it, `create` copies it into a fresh instance bound to the `MutablePreferences` being edited, and `invokeSuspend` always calls `set` on `PreferencesKeys.intKey("beatCountPerClip")` with that number. That is the whole job of the class: turn a request into a change on the preferences. It has no path that removes the entry. Whatever reads the setting has probably been written to fall back to a default when the key is missing, but once a count has been written there is no way to get back to that missing state.

I don't want to do this with a sentinel value in the existing int, for example treating zero or a negative count as "clear". The config manager passes a plain `beatCount` into `SetBeatCountPerClip(beatCount, null)`. If some odd value started meaning "delete", that call would silently change behaviour for those inputs. An explicit flag keeps the int path exactly as it is. I add a final `$clear` boolean and a one-argument constructor that takes only the continuation and builds a clearing edit. Both public constructors delegate to a private three-argument one that calls `super(2, ...)` and assigns the fields. Keeping that constructor private means Java and Kotlin callers see only the existing `(int, Continuation)` form and the new `(Continuation)` form. Even with a literal `null` continuation, the two have different arities, so overload resolution has nothing to decide between.

The easy part to miss is `create`. `invoke` never runs the receiving instance's body directly. It calls `create`, which builds a new instance from `this.$beatCount`, and runs `invokeSuspend` on that copy. If `create` kept using the public two-argument constructor, the flag would be dropped and a clear request would quietly become `set(..., 0)`. So `create` has to go through the private constructor and pass `this.$clear` along.

In `invokeSuspend`, `throwOnFailure` still comes first. It then branches on `$clear`. When true, it calls `remove` on the same `intKey("beatCountPerClip")`. Otherwise it runs the existing `set` line unchanged. The comment above the body says `set` overwrites any earlier count. That is still true, but it now also needs to say that the clearing form removes the entry, so I extend it. Removing a key that is absent is harmless on `MutablePreferences`, so clearing never-touched preferences is a no-op rather than an error.

Two examples. `new SetBeatCountPerClip(4, null)` followed by `invoke(prefs, cont)`: today `create` copies 4 and the body sets the key to 4. With the change, `$clear` is false, `create` copies 4 and false, and the key is still set to 4, so the config manager's call is unaffected. `new SetBeatCountPerClip(null)` cannot be built today. With the change, `$clear` is true and `$beatCount` is 0, but the 0 is never written: the body removes the key, and a later read of `intKey("beatCountPerClip")` returns null.

A test should pin down three things. Setting 4 and then running the clearing edit leaves the preferences without the key. Running the clearing edit on empty preferences leaves them empty without throwing. Running the int form through `invoke` still stores the given number, which shows `create` carries `$beatCount`. Exposing a clearing method on the config manager is a separate step outside this class.

@@ -18,15 +18,27 @@
     // body needs an instance made through create.
     public Object editor;
     public final int $beatCount;
+    // When true, the stored count is removed instead of written, so readers fall back to their default.
+    public final boolean $clear;
 
     public SetBeatCountPerClip(int beatCount, Continuation<? super SetBeatCountPerClip> continuation) {
+        this(beatCount, false, continuation);
+    }
+
+    // Builds an edit that clears any stored count rather than setting one.
+    public SetBeatCountPerClip(Continuation<? super SetBeatCountPerClip> continuation) {
+        this(0, true, continuation);
+    }
+
+    private SetBeatCountPerClip(int beatCount, boolean clear, Continuation<? super SetBeatCountPerClip> continuation) {
         super(2, (Continuation) continuation);
         this.$beatCount = beatCount;
+        this.$clear = clear;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SetBeatCountPerClip setBeatCountPerClip = new SetBeatCountPerClip(this.$beatCount, (Continuation) continuation);
+        SetBeatCountPerClip setBeatCountPerClip = new SetBeatCountPerClip(this.$beatCount, this.$clear, (Continuation) continuation);
         setBeatCountPerClip.editor = value;
         return (Continuation<Unit>) (Continuation) setBeatCountPerClip;
     }
@@ -42,9 +54,13 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         // The key is built again on each run; preference keys with the same name address the same
-        // entry, and set overwrites any earlier count.
+        // entry, and set overwrites any earlier count while the clearing form removes it.
         ResultKt.throwOnFailure(result);
-        ((MutablePreferences) this.editor).set(PreferencesKeys.intKey("beatCountPerClip"), new Integer(this.$beatCount));
+        if (this.$clear) {
+            ((MutablePreferences) this.editor).remove(PreferencesKeys.intKey("beatCountPerClip"));
+        } else {
+            ((MutablePreferences) this.editor).set(PreferencesKeys.intKey("beatCountPerClip"), new Integer(this.$beatCount));
+        }
         return Unit.INSTANCE;
     }
 }
